The user balances in the shop-info reply (free_money, usable_money, free_content) come in as text. Every screen that needs them as numbers has to parse them itself. Today the scan-pay screen converts free_money to a float, which keeps only about seven significant digits of a value like 0.31391988. It also fails outright on a blank or malformed value. The bean should offer a way to read each balance as an exact decimal, with a clear "no value" result when the field is missing or not a number. The JSON fields themselves must stay unchanged.

QRPayShopInfoBean is the Gson target for the store/off_store_info reply. Its nested UserInfoBean keeps free_money, usable_money and free_content as Strings, and the comment above that class says why: a value such as 0.31391988 keeps all eight decimals. That only protects the text, though. As soon as a caller wants a number, it has to pick a conversion. The scan-pay activity calls Float.parseFloat on free_money and passes free_content along as raw text. That throws away the precision the String was meant to keep, and each caller has to handle bad input on its own.

What is missing is one agreed way to turn these balance strings into numbers. BigDecimal is the natural choice. It is in the standard library, it takes the decimal text exactly as written, and it keeps the scale, so 0.31391988 stays 0.31391988 and is not rounded to the nearest float. I will add getFreeMoney, getUsableMoney and getFreeContent to UserInfoBean, all sharing one private static helper that does the parsing.

I considered changing the field types to BigDecimal or double and letting Gson do the conversion. I am rejecting that. The activity reads user_info.free_content as a String and hands it to the dialog, and it parses free_money itself. Both would stop compiling or change behaviour. The fields also mirror the server format, and the comment on them explains the choice of String. Keeping the fields and adding read-only accessors next to them changes nothing that existing code relies on. Gson works on fields only, so extra methods and a static helper do not affect deserialisation.

The accessors also need a defined result for bad input. The helper returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. I prefer null to a silent zero. A zero balance looks like real data and could lead a payment screen to offer nothing without anyone noticing. Null makes the caller decide. I trim first because values copied from JSON sometimes carry spaces, and BigDecimal, unlike Float.parseFloat, does not trim on its own.

ResultBean gets one convenience method, getUserFreeMoney. It returns null when user_info itself is absent and otherwise delegates to getFreeMoney. The free-money balance is the value a payment screen reads first. Under Gson a reply without user_info leaves that field null, so a caller would otherwise need two checks before getting a number. I am keeping this to free_money and not mirroring all three getters, because the others are reached through user_info just as easily. I also need to update the comment on UserInfoBean, which now has to mention the getters and their null contract. The import of java.math.BigDecimal goes next to the existing List import.

Three examples. With free_money set to "0.31391988", the activity's Float.parseFloat gives a float that is only close to that value, since a float holds roughly seven significant digits. getFreeMoney returns a BigDecimal of exactly 0.31391988 with scale 8. With usable_money set to "123", getUsableMoney returns 123. With free_money set to "", Float.parseFloat throws NumberFormatException, while getFreeMoney returns null and getUserFreeMoney returns null as well.

Some edge cases are worth stating. Exponent forms such as "1E-3" are accepted by BigDecimal and come back as 0.001. A value like "abc" yields null and does not throw. Negative values pass through unchanged, because deciding whether a negative balance is allowed is not the bean's job. The getters read the fields on every call and hold no state, so a bean that is filled in or changed after parsing still gives current answers.

A unit test should deserialise the sample reply from the class comment with Gson and pin down a few results. getFreeMoney should compare equal to new BigDecimal("0.31391988") and keep scale 8. getUsableMoney should equal 123, and getFreeContent should equal 222. For the failure cases, blank, whitespace-only, non-numeric and absent balances should each give null, and a reply with no user_info should give null from getUserFreeMoney. The test should also confirm that the String fields still hold the original text, so the activity sees the same values it does today.

@@ -6,6 +6,7 @@
 
 import com.lc.fxmedia.freemoney.bean.FreeListMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QRPayShopInfoBean {
@@ -52,7 +53,17 @@
         public UserInfoBean user_info;
 
         /**
+         * Free-money balance of the user as an exact decimal, or null when user_info or its
+         * free_money value is missing, blank or not a number.
+         */
+        public BigDecimal getUserFreeMoney() {
+            return user_info == null ? null : user_info.getFreeMoney();
+        }
+
+        /**
          * Balances are Strings, preserving values such as 0.31391988 with all eight decimals.
+         * The getters read them as BigDecimal so that precision survives arithmetic; each returns
+         * null when its value is missing, blank or not a number.
          */
         public static class UserInfoBean {
             /**
@@ -64,6 +75,33 @@
             public String free_money;
             public String usable_money;
             public String free_content;
+
+            public BigDecimal getFreeMoney() {
+                return toDecimal(free_money);
+            }
+
+            public BigDecimal getUsableMoney() {
+                return toDecimal(usable_money);
+            }
+
+            public BigDecimal getFreeContent() {
+                return toDecimal(free_content);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
